The button repeats itself in two places. Resizing pushes the new size onto the background and the highlight layer through one hand-written call per layer, in both the width setter and the height setter. Tinting casts and recolours the background's up, down and checked drawables in three near-identical lines. Adding a layer or tinting another state would mean changing several spots in step, and it is easy to miss one. Each of these operations should be written once. Sizing, tint results, layer order and the cast failure on a non-nine-patch drawable must stay exactly as they are.

Today the group holds two BeelineNinePatch layers, back and highlights, and keeps them the same size as itself. The overridden setWidth calls super.setWidth and then back.setWidth and highlights.setWidth. setHeight does the same for height. The constructor ends by calling setWidth and setHeight with the background's own size, so the group and both layers start out matching. setColor reads the background's TextButtonStyle and runs the same cast-and-recolour expression three times: on style.up, style.down and style.checked.

Neither method is wrong. The trouble is that the knowledge of which layers exist is repeated in both size setters. The knowledge of how one drawable gets tinted is repeated once per state. If a third layer ever joins the stack, both setters need a new line. If the tint rule changes, for example to also cover a disabled drawable, or to handle a drawable of another type, three expressions have to change together.

For the layers, I keep a final array of them, filled in the constructor right after highlights is added, in the order back then highlights. Both setters loop over that array after calling super. The order of calls is then identical to today: the group first, then back, then highlights. I keep the two named fields, because setColor, isDisabled, setDisabled and setText each deliberately target one specific layer, and an index into the array would hide that.

The tinting moves into one small private static helper. It takes a Drawable and a Color, casts to NinePatchDrawable and sets the patch colour. setColor then calls it three times. That needs an import of the scene2d Drawable type, which is what the style's up, down and checked fields are declared as. The helper keeps the existing cast, so a drawable that is not a NinePatchDrawable still throws the same ClassCastException, now from inside the helper. The comment about the cast moves onto the helper. The comment in setColor keeps only the part about which patches are tinted and that the highlights keep their colours.

I also considered replacing the two setters with a single override of setSize, or one method that re-syncs both dimensions on every layer. Both change behaviour. In scene2d, setSize does not route through setWidth and setHeight. IconTennisButton overrides setWidth and setHeight and calls super, so it depends on these exact entry points. A re-sync of both dimensions would also break the constructor. While it sets the width, the group's height is still its initial value, and re-syncing would push that onto the layers before setHeight runs. Looping over the layers inside each existing setter avoids all of this.

Timing is the one edge case to check. The array is assigned inside the constructor, before the final setWidth and setHeight calls, so those calls see a filled array. If anything called setWidth earlier, for instance from the BeelineGroup constructor, it would hit a null array where today it would hit a null back. So nothing new can fail that could not fail already. Subclasses such as IconTennisButton and the anonymous buttons in the menus keep calling super.setWidth and super.setHeight as before.

As a worked example, take the forfeit button created with width 450 and height 200. Under the present lines the constructor's setWidth(450f) sets the group, back and highlights widths to 450, and setHeight(200f) sets all three heights to 200. Under the new lines the loop produces the same four layer calls in the same order. For tinting, ChallengeStateGroup calls setColor(Color.BLACK). Today the up, down and checked patches of the background each become black and the highlight patches keep their white styling. Afterwards the three helper calls do exactly that.

A test should pin down that after setWidth and setHeight on a TennisButton, the group and both of its BeelineNinePatch children report the same width and height. It should also check that setColor changes the colour of the background's up, down and checked patches and leaves the highlight layer's style alone. Existing tests that find buttons by their label text should be unaffected, since setText and the construction of the highlight layer are untouched.

@@ -9,6 +9,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
+import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
 
 import org.bellevo.actors.BeelineGroup;
@@ -18,6 +19,7 @@
 
 	private final BeelineNinePatch back;
 	private final BeelineNinePatch highlights;
+	private final BeelineNinePatch[] layers;
 	private final TennisAssets assets;
 
 	public TennisButton(TennisAssets assets, String title) {
@@ -74,6 +76,9 @@
 
 		addActor(highlights);
 
+		// Every layer that follows the group's size, in the order they are resized.
+		layers = new BeelineNinePatch[] { back, highlights };
+
 		// The group takes its size from the background, and these overridden setters also push
 		// that size onto both layers.
 		setWidth(back.getWidth());
@@ -83,25 +88,34 @@
 	@Override
 	public void setColor(Color color) {
 		// Only the background's up, down and checked patches are tinted, and the highlights keep
-		// their colours. Each drawable must be a NinePatchDrawable or the cast throws.
+		// their colours.
 		TextButton.TextButtonStyle style = back.getStyle();
-		((NinePatchDrawable) style.up).getPatch().setColor(color);
-		((NinePatchDrawable) style.down).getPatch().setColor(color);
-		((NinePatchDrawable) style.checked).getPatch().setColor(color);
+		tint(style.up, color);
+		tint(style.down, color);
+		tint(style.checked, color);
+	}
+
+	/**
+	 * Tints one drawable's patch. The drawable must be a NinePatchDrawable or the cast throws.
+	 */
+	private static void tint(Drawable drawable, Color color) {
+		((NinePatchDrawable) drawable).getPatch().setColor(color);
 	}
 
 	@Override
 	public void setWidth(float width) {
 		super.setWidth(width);
-		back.setWidth(width);
-		highlights.setWidth(width);
+		for (BeelineNinePatch layer : layers) {
+			layer.setWidth(width);
+		}
 	}
 
 	@Override
 	public void setHeight(float height) {
 		super.setHeight(height);
-		back.setHeight(height);
-		highlights.setHeight(height);
+		for (BeelineNinePatch layer : layers) {
+			layer.setHeight(height);
+		}
 	}
 
 	/**
